The timer dialog opens in a state that contradicts itself. The preview line promises a switch 30 minutes from now, but both wheels sit on 0 and 00. Confirming without touching the wheels sends a zero-second command and reports a zero pick, while the preview still claims 30 minutes. The opening preview also always uses the "today" wording, even when now plus 30 minutes falls after midnight.

The dialog should open on a real 30-minute pick. The wheels, the preview, the chosen value and the command should all agree from the start, and the opening preview should use the same today/tomorrow rule as every later pick.

When the dialog is built, initData works out a default of 1800 seconds. It writes a `PowerSwitch_` command carrying that value into setTimer, formats a preview of now plus 30 minutes with the `device_timer` wording, and sets showPowerString with the text "0.5". It then builds both wheels at index 0. The wheels therefore read 0 and 00, and timer1 and timer2 stay 0, because only the change listeners write them. The default exists only in strings that nothing else keeps in step with.

This falls apart as soon as anyone reads the dialog back. getChooseValue first calls setBothTimer, which rebuilds setTimer from timer1 and timer2. With untouched wheels the default command is thrown away and a zero-second one goes out. getTimerValue returns 0, and the activities use that value to decide whether the user picked anything. getChooseValueShow, meanwhile, returns the 30-minute preview text that initData left behind. So the value, the command and the preview disagree.

The opening preview has a second defect. setBothTimer picks between `device_timer_tomorrow` and `device_timer` by comparing hour and minute with now. initData skips that check and always uses `device_timer`. Suppose power is 1, type is 2 and it is 23:45. Today the preview shows 00:15 with the today wording, and the wheels show 0 and 00. Confirming at once reports a timer value of 0, and getChooseValue gives `PowerSwitch_2-1-0-0-<millis>`.

There are two ways to make this consistent. One is to drop the 30-minute default and open at zero. The other is to make the wheels actually show 30 minutes. The default is clearly intended: there is a comment describing it and a dedicated computation for it. Opening at zero would also make the first preview a zero-delay "tomorrow at the current time", which is meaningless. I keep the default and represent it the only way the rest of the class understands it, as indices. That means timer1 = 0 and timer2 = 1, with both wheels built on those indices. The half-hour wheel has two labels, so index 1 is within range. setValue is called before the listener is attached, so building the wheels does not fire setBothTimer early.

With the indices in place, initData no longer needs its own copy of the date, command and preview logic. It resolves powerString and the power label as before, then calls setBothTimer. That call produces setTimer, showPowerString and the preview text in exactly the form every later pick gets, including the tomorrow wording. powerString must be set before that call, because setBothTimer formats with it. The power label text itself is unchanged: it formats `device_timer_power` with the same state string as before. This also removes the SimpleDateFormat that initData used only for its own preview.

Under the new lines, the same 23:45 case shows the wheels at 0 and 30, and the preview reads 00:15 with the tomorrow wording. getTimerValue returns 1, and getChooseValue gives `PowerSwitch_2-1-0-1800-<millis>`. At 10:00 with power 0, the preview reads 10:30 with the today wording, as it does now, and the command carries the `-0-1-1800-` segment.

Callers will notice three things, and the task asks for all of them. An untouched dialog now reports a timer value of 1 instead of 0, so the activities' zero check no longer treats it as "nothing chosen". Its command carries 1800 seconds. Its preview can use the tomorrow wording. showPowerString also switches from "0.5" to the minute count "30" that setBothTimer already uses. That field is private and read nowhere in the class, so only its unit becomes consistent.

Several comments become false and need updating. The field comment says both indices stay 0 until a wheel moves. The getChooseValue note says untouched wheels give a zero seconds segment. The getTimerValue note needs the untouched case added. The getChooseValueShow note still names an initData default as a separate source. The setBothTimer note about a zero delay reading as tomorrow stays true, because a user can still scroll both wheels to zero.

A test should construct the dialog with power 0 and type 2 and pin down several things without touching the wheels. getTimerValue should be 1. getChooseValue should start with `PowerSwitch_2-0-1-1800-`. getChooseValueShow should equal the text a fresh setBothTimer would produce, and calling getChooseValue should leave that preview unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Selected indices of the hour wheel (0 to 23) and the half-hour wheel (0 for 00, 1 for 30);
-     * only the change listeners write them, so both stay 0 until the user moves a wheel.
+     * initData starts them at 0 and 1 for the 30-minute default, and after that only the change
+     * listeners write them.
      */
     private int timer1 = 0, timer2 = 0;
     private OnBtnClickListener listener;
@@ -83,26 +84,23 @@
 
 
     public void initData() {
-        SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-        // Default delay of 30 minutes in seconds, 30 * 60 = 1800; date1 is now plus 1800 * 1000
-        // ms.
-        int timerRes = Double.valueOf(Math.ceil(30*60)).intValue();
-        Date date1 = new Date(System.currentTimeMillis() + (timerRes * 1000));
         if (power == 1) {
-            setTimer = "PowerSwitch_"+type+"-1-0-" + timerRes + "-" + System.currentTimeMillis();
             powerString = context.getString(R.string.device_state_close);
-            tv_power_show.setText(String.format(context.getString(R.string.device_timer_power), context.getString(R.string.device_state_close)));
         } else {
-            setTimer = "PowerSwitch_"+type+"-0-1-" + timerRes + "-" + System.currentTimeMillis();
             powerString = context.getString(R.string.device_state_start);
-            tv_power_show.setText(String.format(context.getString(R.string.device_timer_power), context.getString(R.string.device_state_start)));
-        }
-        tv_time_show.setText(String.format(context.getString(R.string.device_timer), sd.format(date1), powerString));
-        showPowerString = String.format(context.getString(R.string.device_indoor_temperature_timer), "0.5", powerString);
+        }
+        tv_power_show.setText(String.format(context.getString(R.string.device_timer_power), powerString));
         // Hour wheel gets 24 entries, 0 to 23; the half-hour wheel gets (30 - 0) / 30 + 1 = 2
-        // entries, labelled 00 and 30.
-        initWheel(0, 24, 1, 0);
-        initWheel2(0, 30,30, 0);
+        // entries, labelled 00 and 30. The default delay of 30 minutes is index 0 on the hour
+        // wheel and index 1 on the half-hour wheel, so the wheels show the pick the preview
+        // describes.
+        timer1 = 0;
+        timer2 = 1;
+        initWheel(0, 24, 1, timer1);
+        initWheel2(0, 30,30, timer2);
+        // setBothTimer builds setTimer, showPowerString and the preview from the default indices,
+        // with the same today or tomorrow wording as any later pick; powerString must be set first.
+        setBothTimer();
         // Clicks are dropped while no listener is set; cancel maps to onLeftClick and confirm to
         // onRightClick.
         tv_cancel.setOnClickListener(v -> {
@@ -199,22 +197,23 @@
     /**
      * setBothTimer runs first, so the returned string is rebuilt from the current wheel indices
      * with a fresh timestamp, replacing the one initData set; with untouched wheels the seconds
-     * segment is 0.
+     * segment is the 1800 of the 30-minute default.
      */
     public String getChooseValue() {
         setBothTimer();
         return setTimer;
     }
     /**
-     * Sum of the two wheel indices, not a duration; e.g. indices 2 and 1 return 3.
+     * Sum of the two wheel indices, not a duration; e.g. indices 2 and 1 return 3, and untouched
+     * wheels return 1.
      */
     public int getTimerValue() {
         return timer1+timer2;
     }
 
     /**
-     * Returns the preview text currently shown, either the initData default or the last
-     * setBothTimer result.
+     * Returns the preview text currently shown, which is the last setBothTimer result; initData
+     * runs it once for the 30-minute default.
      */
     public String getChooseValueShow() {
         return tv_time_show.getText().toString();
